The Bionic step-goal reader only gives correct daily goals when the records arrive sorted by time. The local query sorts them, but the remote read passes the server's list on as it comes. If the records are not in ascending order, earlier goals are silently skipped and those days fall back to 10000.

Daily goals should be correct whatever order the records come in. Each record should land on its own day, and records outside the period should be ignored. When one day has several records, the earliest one should still win, as it does today.

Today getGoals builds an array with one entry per day from startDate up to endDate, fills it with DEFAULT_GOAL and then walks the days with a single CurrentIterator. For each day it calls moveToGoal. That method skips goals dated before the day, returns the current goal if it falls on the day, and returns null if the current goal lies later. The iterator only moves forward, so the whole scheme depends on the list being in ascending time order. The header comment says so, and so does the comment above the local select.

readGoalsLocal meets that requirement through its DatabaseSort on localTime. readGoalsRemote does not. It hands the result of r2d2Client.getRecords straight to getGoals. Nothing in the call promises an order; its last argument is a plain false flag, and I don't know that it controls sorting. So the correctness of the remote path rests on the server's habits rather than on anything the reader enforces.

Here is what an unordered list does to the current loop. Take a period from a Monday to the next Monday, which gives seven entries, and a remote list of [Wednesday 8000, Monday 6000]. At index 0 the current goal is Wednesday, which is after Monday, so moveToGoal returns null. Index 1 also gets null. At index 2 Wednesday matches and 8000 is stored. At index 3, Thursday, Wednesday is before the day, so the iterator advances to Monday. Monday is also before Thursday, so it advances again, reaches the end and returns null. The result is [10000, 10000, 8000, 10000, 10000, 10000, 10000]. Monday's 6000 is lost without any sign that something went wrong.

I could fix only the remote path by sorting the list there before calling getGoals. That keeps the iterator, but it leaves a trap in getGoals for any future caller, and it needs a comparator built on toLocalDateTime. A cleaner fix is to make getGoals independent of order. The forward-walking iterator is the only reason order matters, and the day for each goal can be computed directly. Each goal goes to index Days.daysBetween(startDate, goalDate), so a single pass over the list is enough.

So I replace the body of getGoals. It keeps the array of defaults and adds a parallel array of the goal chosen so far for each day. It loops over every goal, works out its day index with a small helper, and drops goals whose index is negative or at least days. A goal is kept if no goal has been chosen for that day yet, or if its local time is strictly before the chosen one. A final loop copies getGoal() of each chosen goal into the int array. moveToGoal and the CurrentIterator import have no further use, so both go.

I want same-day duplicates to behave exactly as they do now. The current javadoc of moveToGoal says the first of two goals on one day is used. With the ascending local sort, "first" means the one with the earliest localTime. Ordering by time reproduces that rule without depending on list position. Using strict isBefore means that when two goals have identical times, the one earlier in the list wins. That is again what the old forward pass picked for a sorted list. For sorted input the new code therefore returns the same array as the old code in every case.

The bounds stay as they are. The array length is still Days.daysBetween(startDate, endDate).getDays(), so equal dates still give an empty array. A goal on endDate gets index days and is ignored, just as the old loop never reached it. A goal before startDate gets a negative index and is ignored, just as moveToGoal skipped it. readGoalsDirect still passes an empty list, so every entry stays 10000. If endDate lies before startDate, the negative array size fails in the same way as before, because that line does not change.

The helper takes startDate, the day count and the goal's date, and returns -1 for anything outside the period. That keeps the range test in one place and leaves the main loop readable. I compute the index with Days.daysBetween, which the file already uses for the length, so both counts follow the same day arithmetic. I call toLocalDateTime on each goal and reuse the result for both the day and the time comparison. The old code took toLocalDateTime().toLocalDate() in the same way, so the meaning of a goal's day stays the same.

The old getGoals also reassigned its startDate parameter as a running day, which the comment had to explain. The new version does not need that. startDate stays the first day throughout, which removes one small source of confusion.

Several comments become false and need mending. The file header says getGoals expects ascending order and describes moveToGoal walking one iterator. It should instead say that goals may come in any order and that each lands on its own day. The comment above the local select claims the sort is needed by the single forward pass. I keep the sort itself, because the query and its result order are not what this task is about. The comment will only say that getGoals no longer depends on it. On the remote side I add a short note that the server order does not matter. The getGoals javadoc keeps its Monday-to-Monday example and gains a description of how order, out-of-range goals and same-day ties are handled.

With the new lines, the earlier example list [Wednesday 8000, Monday 6000] gives [6000, 10000, 8000, 10000, 10000, 10000, 10000]. A second example has two Tuesday records, one at 09:00 with 7000 and one at 08:00 with 9000, in that list order. The old code picks 7000 from that unsorted list. The new code picks 9000, the earlier time. That matches what the local path already does, since the sorted query puts the 08:00 record first there.

A test should pin down several things. Sorted and reversed versions of the same list must give identical arrays. Goals dated before startDate and on endDate must leave the defaults in place. Of two goals on one day, the earlier local time must win regardless of list order, and for equal times the first in the list must win. Equal start and end dates must still give an empty array. An empty list must still give all 10000.

Callers see no change in signatures or types. BionicProjectUI still just constructs the reader, and the three read methods keep their parameters, exceptions and return type. The only visible difference is that remote results which arrive out of order now yield the goals they contain instead of defaults.

@@ -2,12 +2,12 @@
  * Reads daily step goals for the Bionic project from the "weekday_steps" automatic goal table,
  * taken from the local sample database, from the R2D2 server, or from no source. Each read passes
  * its goal list to getGoals, which makes one entry per day from the start date up to, but not
- * including, the end date. getGoals expects the goals in ascending time order: moveToGoal walks a
- * single iterator forward in step with the days, and any day without a goal gets the default.
+ * including, the end date. The goals may come in any order: each goal is placed on the day of its
+ * own local time, goals outside the period are ignored, and any day without a goal gets the
+ * default.
  */
 package nl.zalleren.activitycoach.androidlib.project.bionic;
 
-import eu.woolplatform.utils.CurrentIterator;
 import eu.woolplatform.utils.exception.DatabaseException;
 import eu.woolplatform.utils.exception.ParseException;
 import eu.woolplatform.utils.http.HttpClientException;
@@ -61,7 +61,7 @@
 		LocalTime start = new LocalTime(0, 0, 0);
 		LocalDateTime startDateTime = startDate.toLocalDateTime(start);
 		LocalDateTime endDateTime = endDate.toLocalDateTime(start);
-		// Sorted ascending on localTime, which the single forward pass in getGoals needs.
+		// Sorted ascending on localTime; getGoals does not depend on this order.
 		List<AutomaticGoal> goals = localDatabase.select(goalTable,
 				new DatabaseCriteria.And(
 						new DatabaseCriteria.Equal("user", userid),
@@ -82,6 +82,8 @@
 		AppState appState = AppState.getInstance();
 		String projectCode = appState.getProject().getCode();
 		AutomaticGoalTable goalTable = new AutomaticGoalTable("weekday_steps");
+		// The server may return the records in any order; getGoals places each goal on its own
+		// day.
 		List<AutomaticGoal> goals = r2d2Client.getRecords(projectCode,
 				goalTable.getName(), userid, startDate, endDate,
 				goalTable.getDataClass(), false);
@@ -92,45 +94,48 @@
 	 * The array length is the number of days between the two dates, so equal dates give an empty
 	 * array. Example: from a Monday to the next Monday gives 7 entries; a record for Wednesday
 	 * fills index 2 and the other six keep 10000.
+	 *
+	 * The goals may come in any order. Each goal is placed at the index of its own day, and goals
+	 * dated before the start date or on or after the end date are ignored. With two goals on the
+	 * same day the one with the earliest local time is used; if their times are equal, the one
+	 * that comes first in the list is used.
 	 */
 	private int[] getGoals(LocalDate startDate, LocalDate endDate,
 			List<AutomaticGoal> goals) {
 		int days = Days.daysBetween(startDate, endDate).getDays();
 		int[] stepGoals = new int[days];
 		Arrays.fill(stepGoals, DEFAULT_GOAL);
-		CurrentIterator<AutomaticGoal> it = new CurrentIterator<>(goals.iterator());
-		// Positions the iterator on the first goal; moveToGoal treats a null current item as the
-		// end of the goals.
-		it.moveNext();
+		// The goal chosen so far for each day, or null if no goal was found for that day.
+		AutomaticGoal[] dayGoals = new AutomaticGoal[days];
+		for (AutomaticGoal goal : goals) {
+			LocalDateTime goalTime = goal.toLocalDateTime();
+			int index = getDayIndex(startDate, days, goalTime.toLocalDate());
+			if (index < 0) {
+				continue;
+			}
+			AutomaticGoal current = dayGoals[index];
+			if (current == null ||
+					goalTime.isBefore(current.toLocalDateTime())) {
+				dayGoals[index] = goal;
+			}
+		}
 		for (int i=0; i<days; i++) {
-			AutomaticGoal goal = moveToGoal(it, startDate);
-			if (goal != null) {
-				stepGoals[i] = goal.getGoal();
+			if (dayGoals[i] != null) {
+				stepGoals[i] = dayGoals[i].getGoal();
 			}
-			// startDate is reused as the date for index i.
-			startDate = startDate.plusDays(1);
 		}
 		return stepGoals;
 	}
 
 	/**
-	 * Skips goals dated before the given day. It returns the goal on that day without advancing,
-	 * or null when the next goal is later or none remain. With two goals on the same day the first
-	 * one is used, and the next call skips the other.
+	 * Returns the index of the given day in a period of the given number of days that begins on
+	 * startDate, or -1 if the day is before startDate or at or after the end of the period.
 	 */
-	private AutomaticGoal moveToGoal(CurrentIterator<AutomaticGoal> it, LocalDate startDate) {
-		while (true) {
-			AutomaticGoal goal = it.getCurrent();
-			if (goal == null) {
-				return null;
-			}
-			LocalDate goalDate = goal.toLocalDateTime().toLocalDate();
-			if (goalDate.isEqual(startDate)) {
-				return goal;
-			} else if (goalDate.isAfter(startDate)) {
-				return null;
-			}
-			it.moveNext();
+	private int getDayIndex(LocalDate startDate, int days, LocalDate goalDate) {
+		int index = Days.daysBetween(startDate, goalDate).getDays();
+		if (index < 0 || index >= days) {
+			return -1;
 		}
+		return index;
 	}
 }
